Closing and reopening the animation key discards the colour range chosen in it. Each time Show Key is ticked, the map snaps back to the variable's full min–max range, and the key shows those defaults again. A user who narrowed the range loses that setting just by hiding the key. Reopening the key should bring back the same key, with the range last chosen, and leave the map's colours as they were.

Today showKeyBoxActionPerformed builds a new KeyFrame every time the box is ticked, passing numBins, min and max. Those fields are set once in the constructor from the variable's series minimum and maximum and never change afterwards. The KeyFrame constructor immediately sends its ColorRange back through keyChanged, and that recolours the map. When the user edits the range in the key, keyChanged stores the new ColorRange in colorRange and redraws. But nothing in this class remembers that range beyond that object, and the old frame is dropped on the next tick. So the sequence tick, edit, untick, tick ends with a fresh key showing the defaults and the map recoloured with them.

For example, take a variable whose series runs from 0 to 100. The user opens the key, narrows it to 0–20, and the map is recoloured with 0–20. After unticking and ticking again, the present code calls new KeyFrame(numBins, 0.0, 100.0, this). That frame's constructor calls keyChanged with a 0–100 range, so every feature jumps back to the full-range colours. With the new behaviour, the second tick shows the frame that already exists. It still holds 0–20, no new ColorRange is sent, and the map keeps its 0–20 colouring.

One option is to remember the edited min and max here and pass them to each new KeyFrame. However, keyChanged receives only a ColorRange. This class never reads bounds back out of one, and changing the keyChanged signature would break KeyFrame, which calls it with just the range. The simpler fix that matches what the class already does is to keep the KeyFrame it already holds in kf. Build it on the first tick only, and on later ticks display that same frame again. Unticking already closes kf through WindowFactory. The KeyFrame also calls setShowKeyBoxSelection(false) when its own window is closed, and that path stays as it is. This probably relies on WindowFactory.displayInFrame accepting a component that was shown in a frame before and then closed. That still has to be checked, but it is the normal behaviour for a Swing panel placed in a new frame.

For edge cases, the first tick behaves exactly as before: kf is null, a frame is built, and its constructor recolours the map with the full range. If the user never edits the range, later ticks show the same defaults as before, but without a redundant redraw. The comment on showKeyBoxActionPerformed currently says every tick builds a new KeyFrame, which would become false, so it needs rewriting. The kf field also deserves a note saying that it is kept for reuse.

A test could find the AnimationToolGui in the assembled OuiGui, as the existing test already does. It would tick the box, push a narrowed ColorRange through keyChanged, untick, and tick again. It should then check that the same KeyFrame instance is displayed and that the map colours still follow the narrowed range rather than the series min and max.

@@ -135,14 +135,22 @@
 
    private void dateTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
    }
+   /**
+    * The key built on the first tick; later ticks show this same frame again, so the range edited
+    * in it survives closing and reopening the key.
+    */
    private KeyFrame kf = null;
    /**
-    * Each tick builds a new KeyFrame, whose constructor at once sends its ColorRange back through
-    * keyChanged and so recolors the map; unticking closes the frame opened most recently.
+    * The first tick builds the KeyFrame, whose constructor at once sends its ColorRange back
+    * through keyChanged and so recolors the map with the full series range. Later ticks show that
+    * frame again without rebuilding it, so the map keeps the range last chosen in the key;
+    * unticking closes the frame.
     */
    private void showKeyBoxActionPerformed(java.awt.event.ActionEvent evt) {
       if (showKeyBox.isSelected()){
-         kf = new KeyFrame(numBins, min, max, this);
+         if (kf == null){
+            kf = new KeyFrame(numBins, min, max, this);
+         }
          WindowFactory.displayInFrame(kf, "");
       }else if (kf != null){
          WindowFactory.instance().closeWindow(kf);
